The crop screen does all of its heavy work on the main thread. The source image is decoded and scaled inside onCreate, and pressing the confirm button scales, JPEG-encodes and writes the crop while the UI waits. With large photos or slow storage the screen freezes, and Android may report it as not responding. Loading and saving should run in the background, and the screen should stay responsive. The buttons should not act while there is no image or a save is under way. Back pressed mid-save must not cancel a half-written output. Results delivered to the caller must stay as today.

Right now onCreate reads the extras and then calls BitmapDecoder.decode on the path that ImageUtils.getImagePath resolves for inputUri. It passes the result through ImageUtils.compressBitmap with AppConfig.maxBitmapSize and hands that to cropCanvas.setBitmap. All of this runs synchronously before the first frame is drawn. The confirm branch of the click listener is the same: getCroppedBitmap, compressBitmap with 200L, openOutputStream, compress at quality 100, flush and close. All of it runs on the thread that delivers the click. Decoding a full camera photo and encoding a JPEG are the two most expensive things this screen does, and both block the UI.

There is a second weakness. The code admits that when decoding fails, both buttons are still wired to a canvas with no bitmap. Confirm then probably fails inside getCroppedBitmap or compressBitmap and falls into the catch, which calls cancel(). So the user is offered a button that can only ever cancel.

I want to move both pieces of work onto a plain background Thread and come back with runOnUiThread, which Activity already provides. I considered AsyncTask and an executor. AsyncTask is deprecated and adds a generic class for two small jobs. An executor would need shutting down somewhere. Two short-lived threads that each post one Runnable back fit the size of the problem and need nothing outside the platform.

Loading goes into a new private method that onCreate calls where the inline decode used to be. The thread does the decode and the compressBitmap call and then posts back. On the UI thread it calls cropCanvas.setBitmap with outputWidth and outputHeight, exactly as before, and enables the buttons. The canvas is a View, so setBitmap has to stay on the UI thread. getImagePath probably queries the content resolver, and compressBitmap probably only does bitmap work. Both should be safe off the main thread, but I still have to check that neither touches a view.

The buttons start disabled. onCreate disables them right after looking them up, and only a successful load enables them. If the decode returns null, they stay disabled and back is the only way out. Back already maps to cancel(), so the caller gets the same RESULT_CANCELED it would get today after a fruitless press of confirm. If there is no intent at all, the buttons also stay disabled. That case has nothing to crop and nowhere to write, so it is no loss.

Saving splits into two halves. getCroppedBitmap reads the canvas state and must run on the UI thread. It stays inside a try, so a failure there still ends in cancel() as before. Everything from compressBitmap(…, 200L) to mapSave.recycle() moves into a method that returns whether it succeeded and runs on the worker thread. Its catch keeps the old cleanup that flushes and closes outStream when it was opened. Instead of calling cancel() directly, it returns false, and the posted Runnable then calls cancel(). On true, the posted Runnable builds the result intent with setData(outputUri), calls setResult(RESULT_OK, …) and finish(), as today. So the results the caller sees do not change. WebViewFileChooser launches this activity by class through an explicit intent and will get the same codes and the same data URI.

While a save is in flight, a `saving` flag is set and both buttons are disabled, so a second tap on confirm cannot start a second writer on the same URI. saveCrop also returns early if the flag is already set, because a click may already be queued before the buttons are disabled. The flag is only read and written on the UI thread: in saveCrop, in the posted completion Runnable and in onKeyDown. So it needs no volatile.

The back key needs a decision. Today back cannot arrive during a save, because the save blocks the thread that would deliver it. By the time the key event runs, finish() has already been called. With background saving, back can land mid-write. If it called cancel(), the caller would get RESULT_CANCELED while the worker keeps writing into outputUri. Then the completion Runnable would call setResult on a finishing activity. I think the honest behaviour is to consume back and do nothing while `saving` is true. The write is short, and its outcome decides the result. The comment in onKeyDown and the header comment both say back is exactly a cancel, so I have to amend both to state the exception.

The activity can also be destroyed while a thread is running, for example on a configuration change or when the system finishes it. Touching cropCanvas or calling setResult after onDestroy is wrong. So I add a `destroyed` flag set in an onDestroy override, and both completion Runnables return early when it is set. The loader also recycles the bitmap it prepared in that case, so a recreated instance is not competing for memory with a bitmap nobody will show. This flag too is only touched on the UI thread.

Two examples. A caller passes outputX=300, outputY=300 and a valid photo. Today onCreate decodes and scales the photo before the first frame, and the window stays blank until that returns. Confirm then freezes the screen until the JPEG is written and the screen finishes with RESULT_OK and outputUri. With the new code, the layout appears at once with both buttons disabled. Once the decode thread posts back, the canvas gets the same scaled bitmap with 300 and 300, and the buttons enable. Confirm disables them, the write happens off-thread, and the same RESULT_OK with outputUri follows.

If the input cannot be decoded, today both buttons are live and confirm ends in cancel() through the catch. With the new code, both stay disabled and back ends in cancel(). The caller sees RESULT_CANCELED either way.

A test should pin down several things. A successful save returns RESULT_OK with data equal to outputUri. A failing openOutputStream still returns RESULT_CANCELED. Confirm and rotate are disabled until the bitmap is set and stay disabled after a failed decode. A back press while `saving` is true does not finish the activity, and the later completion still decides the result. Finally, nothing touches the canvas after onDestroy. Robolectric with a paused main looper can step the posted Runnables deterministically.

@@ -1,8 +1,9 @@
 /*
- * Crops one image and hands it back to the caller. It decodes the image at the input URI, lets the
- * user crop and rotate it on a canvas sized to the requested output dimensions, and writes the
- * cropped JPEG to the caller's output URI. Success returns RESULT_OK with that URI; the back key
- * or any failure while saving returns RESULT_CANCELED.
+ * Crops one image and hands it back to the caller. It decodes the image at the input URI in the
+ * background, lets the user crop and rotate it on a canvas sized to the requested output
+ * dimensions, and writes the cropped JPEG to the caller's output URI off the main thread. Success
+ * returns RESULT_OK with that URI; the back key or any failure while saving returns
+ * RESULT_CANCELED. The back key is ignored while the crop is being written.
  */
 package com.dorsalio.app.ui.crop;
 
@@ -31,6 +32,10 @@
 	Uri outputUri;
 	Crop_Canvas cropCanvas;
 	Button ensureButton, rotateButton;
+	// Set while the crop is being written; confirm and back are ignored meanwhile.
+	boolean saving;
+	// Set once the activity is destroyed, so background work no longer touches the views.
+	boolean destroyed;
 
 	public void cancel() {
 		Intent resultIntent = new Intent();
@@ -46,6 +51,8 @@
 		cropCanvas = findViewById(R.id.myCanvas);
 		ensureButton = findViewById(R.id.cutEnsure);
 		rotateButton = findViewById(R.id.cutRotate);
+		// Both buttons stay disabled until the source image has been decoded.
+		setButtonsEnabled(false);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -56,11 +63,7 @@
 			outputHeight = data.getInt("outputY");
 			inputUri = data.getParcelable("resdata");
 			outputUri = data.getParcelable("output");
-			Bitmap bitmap = BitmapDecoder.decode(ImageUtils.getImagePath(getApplication(), inputUri));
-			// If decoding fails the canvas gets no bitmap, but both buttons are still wired.
-			if (bitmap != null) {
-				cropCanvas.setBitmap(ImageUtils.compressBitmap(bitmap, AppConfig.maxBitmapSize), outputWidth, outputHeight);
-			}
+			loadBitmap();
 		}
 		ensureButton.setOnClickListener(clickListener);
 		rotateButton.setOnClickListener(clickListener);
@@ -71,36 +74,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.cutEnsure:
-					OutputStream outStream = null;
-					try {
-						// The crop is reduced through compressBitmap with a limit of 200 before
-						// being written at JPEG quality 100.
-						Bitmap mapSave = ImageUtils.compressBitmap(cropCanvas.getCroppedBitmap(), 200L);
-						outStream = getContentResolver().openOutputStream(outputUri);
-						mapSave.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-						outStream.flush();
-						outStream.close();
-						// The stream is closed before recycling, so the bitmap is no longer
-						// needed; it must not be touched after this.
-						mapSave.recycle();
-						Intent resultIntent = new Intent();
-						resultIntent.setData(outputUri);
-						setResult(RESULT_OK, resultIntent);
-						finish();
-					} catch (Exception e) {
-						// Any exception, from opening the output URI onward, closes the stream if
-						// it was opened and ends the screen as cancelled.
-						e.printStackTrace();
-						if (outStream != null) {
-							try {
-								outStream.flush();
-								outStream.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-						cancel();
-					}
+					saveCrop();
 					break;
 				case R.id.cutRotate:
 					cropCanvas.rotate();
@@ -111,13 +85,125 @@
 		}
 	};
 
+	private void setButtonsEnabled(boolean enabled) {
+		ensureButton.setEnabled(enabled);
+		rotateButton.setEnabled(enabled);
+	}
+
+	private void loadBitmap() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = BitmapDecoder.decode(ImageUtils.getImagePath(getApplication(), inputUri));
+				final Bitmap scaled = bitmap != null ? ImageUtils.compressBitmap(bitmap, AppConfig.maxBitmapSize) : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							if (scaled != null) {
+								scaled.recycle();
+							}
+							return;
+						}
+						// If decoding fails the canvas gets no bitmap and the buttons stay
+						// disabled, leaving back, which cancels, as the only way out.
+						if (scaled != null) {
+							cropCanvas.setBitmap(scaled, outputWidth, outputHeight);
+							setButtonsEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void saveCrop() {
+		if (saving) {
+			return;
+		}
+		final Bitmap cropped;
+		try {
+			// The canvas is a view, so the crop is taken on the UI thread.
+			cropped = cropCanvas.getCroppedBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancel();
+			return;
+		}
+		saving = true;
+		setButtonsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeCrop(cropped);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (destroyed) {
+							return;
+						}
+						if (saved) {
+							Intent resultIntent = new Intent();
+							resultIntent.setData(outputUri);
+							setResult(RESULT_OK, resultIntent);
+							finish();
+						} else {
+							cancel();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on a background thread; returns false on any failure so the caller cancels.
+	private boolean writeCrop(Bitmap cropped) {
+		OutputStream outStream = null;
+		try {
+			// The crop is reduced through compressBitmap with a limit of 200 before
+			// being written at JPEG quality 100.
+			Bitmap mapSave = ImageUtils.compressBitmap(cropped, 200L);
+			outStream = getContentResolver().openOutputStream(outputUri);
+			mapSave.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream.flush();
+			outStream.close();
+			// The stream is closed before recycling, so the bitmap is no longer
+			// needed; it must not be touched after this.
+			mapSave.recycle();
+			return true;
+		} catch (Exception e) {
+			// Any exception, from opening the output URI onward, closes the stream if
+			// it was opened and ends the screen as cancelled.
+			e.printStackTrace();
+			if (outStream != null) {
+				try {
+					outStream.flush();
+					outStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and treated exactly like a cancel, so the caller always gets a result.
+		// While the crop is being written it is consumed and ignored; the save decides the result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancel();
+			if (!saving) {
+				cancel();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
